When a full evicting queue accepts a new element, the oldest element is dropped silently. With a size of zero, every element is dropped the moment it arrives. Callers that use the queue as a bounded buffer cannot tell which elements were lost. Because of that, they cannot flush them, count them or release resources they hold.

It should be possible to create a queue that reports each element pushed out by the size limit. The report should come after the queue has been updated. Existing queues and the existing factory should behave exactly as they do today.

Today `add` enforces the limit in two places. If `maxSize` is zero, it returns true without storing anything. If `size()` equals `maxSize`, it calls `remove()` on the head before `super.add(e)`. In both cases the element that loses its place just disappears. `remove()` returns the old head, but `add` throws that value away, and `offer` goes through `add`, so it behaves the same. A caller who wants to know what was evicted has two bad options. It can peek at the head before every add and compare sizes, which is clumsy and easy to get wrong. Or it can keep its own copy of the data, which defeats the point of a bounded queue.

The natural fix is to let the queue hand evicted elements to a callback supplied at creation time. The signatures of `add` and `offer` are fixed by the collection contracts: both return a boolean that is always true here, so neither can return the evicted element. A protected hook method is not an option either, because the class is final. A listener passed to a factory fits the existing `create` style and leaves every current caller alone.

I plan a second factory, `create(int maxSize, Consumer<? super E> evictionListener)`. It checks `maxSize` the same way the existing one does, then rejects a null listener through `Preconditions.checkNotNull`, which the file already uses as an expression. The existing `create(int)` keeps its signature and its precondition. It passes null to the private constructor, which now takes the listener as a second argument. A null listener inside the class means "nobody listens". Only the explicit factory refuses null, so a caller who asks for a listener cannot pass a missing one by mistake. I use `Consumer` from `java.util.function`, which needs one new import. The wildcard `? super E` lets a `Consumer<Object>` serve an `EvictingQueue<String>`.

The class is `Serializable`, which needs care. A lambda or method reference is usually not serializable, and behaviour is not part of a queue's state anyway. So the listener field is `final transient`. After deserialization the field is null, the queue behaves like one made by `create(int)`, and the serialized form stays as it is now. `serialVersionUID` does not change. I document the transient choice on the field so nobody later "fixes" it by making the listener serializable.

In `add`, the full-queue branch now keeps the value of `remove()` in a local variable. It then adds the new element and only afterwards calls the listener. I want the listener to see the queue in its final state. If it inspects the queue or reads `remainingCapacity()`, it should find the new element already in place and the capacity at zero. It should not catch the queue one element short. Since `add` rejects null through `checkNotNull`, and `ArrayDeque` itself stores no nulls, a null local reliably means nothing was evicted. No extra boolean is needed.

For the zero-size branch, the element being added is itself the one the limit pushes out. So the listener receives `e`, and `add` still returns true. I think that is the consistent reading of "every element lost to the limit is reported". A queue created with size zero and a listener then acts as a pass-through that forwards each element straight to the callback, which is a reasonable thing to want. The comment on that branch changes to say so, since "check if maxsize is zero" no longer explains why the branch exists.

A small private helper, `notifyEvicted`, does the null check on the listener, so both branches stay one line. Explicit removals through `remove()`, `poll()` or `remove(Object)` are not evictions and are not reported. The new factory's Javadoc says this, so nobody expects a full log of everything that leaves the queue. The class Javadoc also gets a short paragraph pointing to the listener option.

One edge case needs care. `offer` catches `IllegalStateException` from `add` and returns false. If a listener throws that exception, the queue has already changed, yet `offer` would report false. From `add`, the exception simply propagates. I do not want to change what `offer` does for existing callers. So listeners should not throw, and I treat that as the caller's contract rather than adding more handling.

A worked example. With `create(2, evicted::add)`, where `evicted` is a list, adding "a", "b" and "c" leaves the queue holding "b" and "c". Today "a" is lost without a trace. With the listener, `evicted` holds exactly "a" once the third add returns, and `remainingCapacity()` is 0 both inside the callback and afterwards. With `create(0, evicted::add)`, adding "x" returns true, the queue stays empty, and `evicted` holds "x". Under the present code the same call with `create(0)` also returns true and keeps nothing, and that stays true for `create(0)`.

Existing behaviour does not change. `create(3)` still reports a remaining capacity of 3 and then 0 after three adds, and `offer(6)` on a full queue still returns true. `create(0).add("a")` still returns true, `create(-1)` still fails with the same `IllegalArgumentException` message, and `add(null)` still throws `NullPointerException` before anything else happens. That last point matters: the null check stays first, so a rejected null never reaches the listener.

Tests should cover several things. They should check the single eviction and its order across several overflows: adding 1 through 5 into a size-3 queue reports 1 and then 2. They should check the zero-size pass-through and that `poll` and `remove` are not reported. They should check that `offer` on a full queue reports the head too, and that `create(1, null)` throws `NullPointerException`. One more test should confirm that a listener sees the updated queue contents when it is called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 /**
  * Fixed-size ArrayDeque implementation of {@link Queue}.
@@ -10,11 +11,20 @@
  * and push are called. In other words, changes head of
  * the queue to the next element.
  *
+ * <p>A queue created with an eviction listener hands every element pushed out by the size limit
+ * to that listener, so callers can tell which elements were dropped.
+ *
  * @param <E> the type of elements held in this collection
  */
 public final class EvictingQueue<E> extends ArrayDeque<E> implements Serializable {
 
     private final int maxSize;
+
+    /**
+     * Receives elements that leave the queue because of the size limit, or null when nobody
+     * listens. Transient because a listener is behaviour, not state; a deserialized queue has none.
+     */
+    private final transient Consumer<? super E> evictionListener;
 
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 0L;
@@ -23,9 +33,10 @@
      * The deque is presized to maxSize. Keeping size at or below that is done by add, not by the
      * capacity.
      */
-    private EvictingQueue(int maxSize) {
+    private EvictingQueue(int maxSize, Consumer<? super E> evictionListener) {
         super(maxSize);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -42,7 +53,25 @@
     public static <E> EvictingQueue<E> create(int maxSize) {
         // Zero is allowed and gives a queue that accepts every element but keeps none.
         Preconditions.checkArgument(maxSize >= 0, "maxSize (%s) must >= 0", maxSize);
-        return new EvictingQueue<E>(maxSize);
+        return new EvictingQueue<E>(maxSize, null);
+    }
+
+    /**
+     * Creates and returns a new evicting queue that will hold up to {@code maxSize} elements and
+     * hands every evicted element to {@code evictionListener}.
+     *
+     * <p>The listener is called once per element that the size limit pushes out: the old head when
+     * a full queue accepts a new element, or the new element itself when {@code maxSize} is zero.
+     * It runs after the queue has been updated, so it sees the new contents. Elements removed
+     * explicitly, for example through {@code remove} or {@code poll}, are not reported.
+     *
+     * @param maxSize the maximum size of the queue
+     * @param evictionListener receives each evicted element; must not be null
+     * @return the created queue
+     */
+    public static <E> EvictingQueue<E> create(int maxSize, Consumer<? super E> evictionListener) {
+        Preconditions.checkArgument(maxSize >= 0, "maxSize (%s) must >= 0", maxSize);
+        return new EvictingQueue<E>(maxSize, Preconditions.checkNotNull(evictionListener));
     }
 
     /**
@@ -66,16 +95,21 @@
     @Override
     public boolean add(E e) {
         Preconditions.checkNotNull(e);
-        // check if maxsize is zero
+        // with maxSize zero the element is evicted as soon as it arrives
         if (maxSize == 0) {
+            notifyEvicted(e);
             return true;
         }
 
-        // if size equal maxSize, remove from the head
+        // if size equal maxSize, remove from the head and report it once the new element is in
+        E evicted = null;
         if (size() == maxSize) {
-            remove();
+            evicted = remove();
         }
         super.add(e);
+        if (evicted != null) {
+            notifyEvicted(evicted);
+        }
         return true;
     }
 
@@ -95,4 +129,13 @@
         return super.remove(Preconditions.checkNotNull(object));
     }
 
+    /**
+     * Hands an evicted element to the listener, if there is one.
+     */
+    private void notifyEvicted(E element) {
+        if (evictionListener != null) {
+            evictionListener.accept(element);
+        }
+    }
+
 }
